Several chat effects do not finish by the time their progress reaches 1. The slowest bubbles and confetti pieces are still in view, the last firework shell is still glowing, and the last ping ring is slightly unfinished, so they vanish abruptly when the effect ends. Fireworks also start badly, because the first shell pops without its launch trail.

Every bubble, confetti piece, spark and ring should leave the screen naturally before or at the end, and every shell should launch visibly. Shell and ring timing may shift slightly. The same seed must still give the same positions, sizes and colours.

All of these effects are pure functions of progress, so the last frame is whatever the formulas give at progress 1. If something is still visible there, it disappears in a single step when the overlay goes away. The root cause is the same in each case: speeds and delays are chosen per piece, and nothing checks that the slowest or latest piece fits into the time available.

Bubbles show this most clearly. The rise is scaled by p.vy * ok * 1.25f, and a bubble only completes its path when that product reaches 1. Since ok stops at 1, any bubble with vy below 0.8 never completes it. particles() draws vy from 0.7 up to 1.3, so roughly one bubble in six belongs to that group.

Take a bubble with vy 0.7, delay 0.2, spin 0.5 and a radius of 20 pixels on a surface 1000 pixels high. Today, at progress 1, its centre sits at 1020 - 1060 * 0.875, which is about 92 pixels from the top, and it is drawn at full strength. It is plainly in view on the last frame.

I want such a bubble to burst, because that is how a bubble naturally ends. It gets a popAt somewhere between 0.8 and 0.9, staggered by spin so that the slow bubbles do not all burst together. Its local time is held at popAt, so both the rise and the wobble stop there, and popBubble draws a widening outline with eight droplets. In the example popAt is 0.85, the bubble stops with its centre about 266 pixels from the top, and it is gone at 0.94.

Bubbles that do finish their path must keep moving exactly as they do now. For those, popAt is positive infinity: min(progress, popAt) is then simply progress, and the exit share clamps to 0. This also covers a progress value slightly above 1, which a popAt of 1 would wrongly treat as the start of a burst.

Confetti has the same problem with a different formula. A piece with y -0.3, vy 0.2 and delay 0.2 has a local time of 2.0 at progress 1, so its fall is -0.3 + 0.4 + 0.88, or 0.98 of the height. That is just above the bottom edge, and the skip at h + 20 does not apply. I move the fall expression into confettiFall so that the same formula can also answer where the piece will be at progress 1.

If that final position is still within h + 20, the piece fades and shrinks on its way down. The example piece begins its exit at 0.88 and is gone at 0.97. A piece that will pass the bottom in time keeps a left value of 1, so its size and alpha do not change at any moment. The check must use the final position and not the current one, otherwise pieces that are about to leave on their own would fade as well.

Fireworks are wrong at both ends. The shell delays are i * 0.17f, and the trail occupies the 0.12 of progress before the delay. For the first shell that window runs from -0.12 to 0, so with progress starting at 0 the branch for a negative ok is never taken and the shell pops out of nowhere. The fourth shell has a delay of 0.51 and a burst of 0.62, which would end at 1.13. At progress 1 its ok is about 0.79, and its spark heads still have about 0.21 of their alpha.

I start the delays at LAUNCH_TIME and space them by 0.13f, which gives 0.12, 0.25, 0.38 and 0.51. The first trail then starts exactly at progress 0. The burst time becomes the smaller of 0.62 and the remaining 1f - p.delay, so only the last shell has to burn noticeably faster, in 0.49. At progress 1 its ok is exactly 1 and its fade is 0. The delay uses no random call, so the order of calls in particles() is untouched and each seed keeps its shell positions, radii, colours and spark counts.

With the shell timeline now being the part that matters in fireworks, I move the sparks into drawBurst. The loop then reads as a launch, a burst or nothing. The spark arithmetic stays the same, including the order of the two random.nextFloat() calls for each spark, and the Random is still reseeded per shell from seed + index * 977. The jitter therefore remains stable between frames.

In ping, the fourth ring starts at 0.42 and needs 0.6, so it would end at 1.02. At progress 1 it is still drawn with an alpha of about 0.025 times intensity. That is faint, but it is the same defect, and a spacing of 0.13f lets the last ring end at 0.99. The second to fourth rings start slightly earlier as a result, which I consider acceptable.

The obvious alternative is to ramp intensity down over the last part of progress. That would be far shorter, but it would dim pieces that are leaving properly, and it would do nothing for the missing first trail. Raising the minimum speeds in particles() is another option, but it would alter the motion of every bubble and confetti piece for every seed, only to rescue the slow ones. Handling just the pieces that do not make it leaves the rest of the picture alone.

The callers probably run progress from 0 to 1 and then remove the overlay, and they may already lower intensity near the end; that still has to be checked. If they do, the two simply multiply, because every alpha I add also carries intensity. No signature changes, so existing calls keep compiling. The extra work per frame is small: one more polynomial for each visible confetti piece, and a handful of circles for each bursting bubble.

Tests should work on the particles and the timing, where values are easy to pin down. The first firework delay should be at least 0.12, and the same seed should return equal lists on repeated calls. A drawing test can render each effect at progress 1 onto a transparent bitmap for several seeds and expect no visible pixels from bubbles, confetti, fireworks or ping. A frame at progress 0.06 should show the first launch trail, and a bubble with vy 1.0 should be drawn as before at 0.85, as a guard against bursting the ones that finish by themselves.

@@ -3,7 +3,9 @@
  * an intensity multiplier that goes into every colour drawn. particles() builds a seeded list once
  * per effect. bubbles, confetti and fireworks then read that list on every frame and derive each
  * piece's position from progress alone, so no state is kept between frames. ping and waves need no
- * list. The two palettes are read only while particles are built, and two private easing curves
+ * list. bubbles, confetti, fireworks and ping leave nothing in view once progress reaches 1, so an
+ * overlay can be removed there without a visible jump.
+ * The two palettes are read only while particles are built, and two private easing curves
  * shape the timing. (The Kotlin form of U3ChatEffectArtKt.java, which stays out of the build.)
  */
 @file:JvmName("U3ChatEffectArtKt")
@@ -35,26 +37,65 @@
 private val FIREWORK = listOf(0xFFFFE066, 0xFFFF6B9A, 0xFF7CF5FF, 0xFFA6FF7C, 0xFFFFA94D).map { Color(it) }
 private const val TAU = 2 * PI.toFloat()
 
+// Bubbles and confetti too slow to clear the surface start to leave it at EXIT_START. Each piece waits
+// up to EXIT_SPREAD longer and then takes EXIT_TIME to go, so the last one has gone at 0.99.
+private const val EXIT_START = 0.8f
+private const val EXIT_SPREAD = 0.1f
+private const val EXIT_TIME = 0.09f
+
+// Shares of progress that a firework shell spends on its launch trail and, at most, on its burst.
+private const val LAUNCH_TIME = 0.12f
+private const val BURST_TIME = 0.62f
+
 /** Rising bubbles: each drifts up with a slow sine wobble. */
 internal fun bubbles(ds: DrawScope, progress: Float, intensity: Float, list: List<Particle>) = with(ds) {
     val w = size.width
     val h = size.height
     for (p in list) {
-        // Per-particle local time starts at the particle's delay and reaches 1 when progress does.
-        val ok = ((progress - p.delay) / (1f - p.delay)).coerceIn(0f, 1f)
+        // A bubble that would not finish its rise by progress 1 stops at popAt and bursts there.
+        val popAt = if (p.vy * 1.25f < 1f) exitStart(p.spin) else Float.POSITIVE_INFINITY
+        // Per-particle local time starts at the particle's delay and, without a burst, reaches 1 when progress does.
+        val ok = ((min(progress, popAt) - p.delay) / (1f - p.delay)).coerceIn(0f, 1f)
         if (ok <= 0f) continue
         val radius = p.r.dp.toPx()
         // Starts just below the bottom edge and rises past the top when vy·ok·1.25 reaches 1.
         val risen = h + radius - (radius * 3 + h) * (p.vy * ok) * 1.25f
         val x = w * p.x + sin((ok * 3f + p.spin) * TAU) * 14.dp.toPx()
         val center = Offset(x, risen)
+        val pop = exitShare(progress, popAt)
+        if (pop > 0f) {
+            if (pop < 1f) popBubble(ds, center, radius, pop, intensity)
+            continue
+        }
         drawCircle(Color(0xFF9EE7FF).copy(alpha = 0.18f * intensity), radius, center)
         drawCircle(Color.White.copy(alpha = 0.75f * intensity), radius, center, style = Stroke(1.6.dp.toPx()))
         drawCircle(Color.White.copy(alpha = 0.9f * intensity), radius * 0.22f, Offset(x - radius * 0.38f, risen - radius * 0.38f))
     }
 }
 
-/** Falling confetti: each piece tumbles down with its own spin, sway, and flip. */
+// A bursting bubble: the outline widens and thins while eight droplets fly off. pop runs from 0 to 1.
+private fun popBubble(ds: DrawScope, center: Offset, radius: Float, pop: Float, intensity: Float) = with(ds) {
+    val spread = easeOut(pop)
+    val fade = (1f - pop) * intensity
+    drawCircle(Color.White.copy(alpha = 0.75f * fade), radius * (1f + 0.35f * spread), center, style = Stroke((1.6f * (1f - pop)).dp.toPx()))
+    val reach = radius * (1f + 0.7f * spread)
+    for (i in 0 until 8) {
+        val angle = i * TAU / 8
+        val drop = Offset(center.x + cos(angle) * reach, center.y + sin(angle) * reach)
+        drawCircle(Color(0xFF9EE7FF).copy(alpha = 0.9f * fade), radius * 0.1f, drop)
+    }
+}
+
+// Progress at which a slow piece starts to leave; offset runs from 0 to 1 and staggers the pieces.
+private fun exitStart(offset: Float) = EXIT_START + EXIT_SPREAD * offset
+
+// How much of its exit a piece has completed, from 0 to 1.
+private fun exitShare(progress: Float, start: Float) = ((progress - start) / EXIT_TIME).coerceIn(0f, 1f)
+
+// How far down a confetti piece is at its local time ok, as a share of the height.
+private fun confettiFall(p: Particle, ok: Float) = p.y + p.vy * ok + 0.22f * ok * ok
+
+/** Falling confetti: each piece tumbles down with its own spin, sway, and flip. Pieces too slow to land fade out near the end. */
 internal fun confetti(ds: DrawScope, progress: Float, intensity: Float, list: List<Particle>) = with(ds) {
     val w = size.width
     val h = size.height
@@ -62,15 +103,20 @@
         // Local time runs 2.2 times faster than progress.
         val ok = (progress * 2.2f - p.delay).coerceAtLeast(0f)
         if (ok <= 0f) continue
-        val fall = (p.y + p.vy * ok + 0.22f * ok * ok) * h
+        val fall = confettiFall(p, ok) * h
         // Pieces more than 20 units past the bottom are skipped rather than drawn.
         if (fall > h + 20) continue
+        // A piece that would still be above that line at progress 1 fades and shrinks away instead.
+        val lingers = confettiFall(p, 2.2f - p.delay) * h <= h + 20
+        // Confetti delays stay below 0.25, so four times the delay is an offset from 0 to 1.
+        val left = if (lingers) 1f - exitShare(progress, exitStart(p.delay * 4f)) else 1f
+        if (left <= 0f) continue
         // Flutter swings between −1 and 1 over three cycles, so a piece looks as if it flips.
         val flutter = cos((ok * 3f + p.spin) * TAU)
         val x = mapAndScale(p.vx, ok, p.x, w) + sin((ok * 2f + p.spin) * TAU) * 10.dp.toPx()
-        val sz = p.r.dp.toPx()
+        val sz = p.r.dp.toPx() * (0.4f + 0.6f * left)
         val spin = 260f * ok + 90f * p.spin
-        val c = p.c.copy(alpha = intensity)
+        val c = p.c.copy(alpha = intensity * left)
         rotate(spin, Offset(x, fall)) {
             // kind 0 is a flat strip, 1 a round dot, anything else a short streak
             when (p.k) {
@@ -91,42 +137,47 @@
 // Cubic ease-out: most of the motion happens early.
 private fun easeOut(t: Float) = 1 - (1 - t).pow(3)
 
-/** Big bursts: a rising trail launches, then pops into expanding sparks with gravity pulling the tails down. */
+// One frame of a shell's sparks around top; ok runs from 0 at the pop to 1 when the sparks are out.
+private fun drawBurst(ds: DrawScope, p: Particle, top: Offset, ok: Float, intensity: Float, random: Random) = with(ds) {
+    // Burst radius is scaled by the shorter side so that shells fit both orientations.
+    val scale = min(size.width, size.height)
+    val drop = size.height * 0.12f
+    val burstT = easeOut(ok)
+    val tail = max(0f, burstT - 0.12f)
+    val fade = (1f - ok).coerceIn(0f, 1f) * intensity
+    if (ok < 0.18f) drawCircle(Color.White.copy(alpha = (1f - ok / 0.18f) * 0.8f * intensity), (30 * ok + 6).dp.toPx(), top)
+    for (i in 0 until p.k) {
+        val angle = (random.nextFloat() * 0.02f + i.toFloat() / p.k) * TAU
+        val radius = (random.nextFloat() * 0.35f + 0.75f) * p.r * scale
+        val px = cos(angle) * radius * burstT + top.x
+        val py = sin(angle) * radius * burstT + top.y + drop * ok * ok
+        val tx = tail * cos(angle) * radius + top.x
+        val ty = drop * (ok * 0.9f).pow(2) + tail * sin(angle) * radius + top.y
+        val sc = if (i % 3 == 0) Color.White else p.c
+        drawLine(sc.copy(alpha = 0.6f * fade), Offset(tx, ty), Offset(px, py), 2.dp.toPx(), StrokeCap.Round)
+        drawCircle(sc.copy(alpha = fade), 2.6.dp.toPx(), Offset(px, py))
+    }
+}
+
+/** Big bursts: each shell rises on a trail, then pops into expanding sparks with gravity pulling the tails down. All are out at progress 1. */
 internal fun fireworks(ds: DrawScope, progress: Float, intensity: Float, list: List<Particle>, seed: Long) = with(ds) {
     val w = size.width
     val h = size.height
-    // Burst radius is scaled by the shorter side so that shells fit both orientations.
-    val scale = min(w, h)
     list.forEachIndexed { index, p ->
-        val ok = (progress - p.delay) / 0.62f
+        // A late shell burns faster, so that its sparks are out by progress 1.
+        val ok = (progress - p.delay) / min(BURST_TIME, 1f - p.delay)
         val x = p.x * w
         val at = p.y * h
         if (ok < 0f) {
-            // The launch trail runs over the 0.12 of progress just before the delay.
-            val lit = (progress - (p.delay - 0.12f)) / 0.12f
+            // The launch trail runs over the LAUNCH_TIME of progress just before the delay.
+            val lit = (progress - (p.delay - LAUNCH_TIME)) / LAUNCH_TIME
             if (lit in 0f..1f) {
                 val head = h - (h - at) * easeOut(lit)
                 drawLine(p.c.copy(alpha = 0.9f * intensity), Offset(x, head + 26.dp.toPx()), Offset(x, head), 2.4.dp.toPx(), StrokeCap.Round)
             }
         } else if (ok <= 1f) {
             // Reseeded per shell on every frame, so each spark's jitter stays the same between frames.
-            val random = Random(seed + index * 977)
-            val burstT = easeOut(ok)
-            if (ok < 0.18f) drawCircle(Color.White.copy(alpha = (1f - ok / 0.18f) * 0.8f * intensity), (30 * ok + 6).dp.toPx(), Offset(x, at))
-            for (i in 0 until p.k) {
-                val angle = (random.nextFloat() * 0.02f + i.toFloat() / p.k) * TAU
-                val radius = (random.nextFloat() * 0.35f + 0.75f) * p.r * scale
-                val drop = h * 0.12f
-                val px = cos(angle) * radius * burstT + x
-                val py = sin(angle) * radius * burstT + at + drop * ok * ok
-                val tail = max(0f, burstT - 0.12f)
-                val tx = tail * cos(angle) * radius + x
-                val ty = drop * (ok * 0.9f).pow(2) + tail * sin(angle) * radius + at
-                val fade = (1f - ok).coerceIn(0f, 1f) * intensity
-                val sc = if (i % 3 == 0) Color.White else p.c
-                drawLine(sc.copy(alpha = 0.6f * fade), Offset(tx, ty), Offset(px, py), 2.dp.toPx(), StrokeCap.Round)
-                drawCircle(sc.copy(alpha = fade), 2.6.dp.toPx(), Offset(px, py))
-            }
+            drawBurst(ds, p, Offset(x, at), ok, intensity, Random(seed + index * 977))
         }
     }
 }
@@ -143,10 +194,10 @@
         "bubbles" -> List(46) {
             Particle(r.nextFloat(), 0f, 0f, r.nextFloat() * 0.6f + 0.7f, r.nextFloat() * 18f + 6f, Color.White, r.nextFloat(), r.nextFloat() * 0.35f, 0)
         }
-        // Shell delays are fixed at 0, 0.17, 0.34 and 0.51.
+        // Shell delays are fixed at 0.12, 0.25, 0.38 and 0.51, so even the first shell has time for its launch trail.
         "fireworks" -> List(4) { i ->
             Particle(r.nextFloat() * 0.6f + 0.2f, 0.14f + r.nextFloat() * 0.34f, 0f, 0f, 0.28f + r.nextFloat() * 0.16f,
-                FIREWORK[(i + r.nextInt(5)) % FIREWORK.size], r.nextFloat(), i * 0.17f, 34 + r.nextInt(10))
+                FIREWORK[(i + r.nextInt(5)) % FIREWORK.size], r.nextFloat(), LAUNCH_TIME + i * 0.13f, 34 + r.nextInt(10))
         }
         else -> emptyList()
     }
@@ -160,7 +211,8 @@
     val glow = Color(0xFF3FD0EA)
     drawCircle(Brush.radialGradient(listOf(glow.copy(alpha = 0.45f * intensity * (1f - progress)), Color.Transparent), center, 120.dp.toPx()), 120.dp.toPx(), center)
     for (i in 0 until 4) {
-        val wave = (progress - i * 0.14f) / 0.6f
+        // The last ring starts at 0.39 and has faded out at 0.99.
+        val wave = (progress - i * 0.13f) / 0.6f
         if (wave !in 0f..1f) continue
         drawCircle(glow.copy(alpha = (1f - wave) * 0.75f * intensity), easeOut(wave) * reach, center, style = Stroke((5f - wave * 3.5f).dp.toPx()))
     }
